When an express ad load returns several ads, only the first is used and the rest are never destroyed, so whatever they hold stays allocated. The same waste occurs when a load succeeds after the caller's coroutine scope has been cancelled, because the ad is still passed on for rendering. Ads that will not be shown should be destroyed in both cases, on the main thread. A load that arrives too late should end silently, with no loaded, shown or failed callback. Loads that fail or return nothing must report as they do today.

The success callback takes `ads?.firstOrNull()` and works with that single ad from then on. The comment above that line says outright that the other ads are neither rendered nor destroyed here. This listener receives the list directly from the ad SDK, and only `firstAd` travels further, so nothing else in the app is likely to hold a reference to the others. If they are to be destroyed at all, this callback is the natural place to do it.

The second gap concerns timing. A load is asynchronous, and the `scope` passed in probably belongs to the composable that requested the ad. If that composable goes away while the request is in flight, the scope is cancelled, yet a non-empty list still goes past the empty-list check and on to `renderLoadedAd`. Work launched on a cancelled scope does not run, so the ad can be left with nobody to show it and nobody to destroy it. How much of `renderLoadedAd` depends on the scope still has to be checked, but preparing an ad for a screen that has gone is wasteful either way.

Two examples make the difference concrete. With an active scope and a list of three ads, the present code uses ad one and drops its references to ads two and three without calling `destroy()`. The new code passes ads two and three to `destroyUnusedAds` and continues with ad one exactly as before. With a cancelled scope and a list of one ad, the present code carries on towards rendering. The new code destroys that one ad and returns.

I considered asking the SDK for a single ad instead, which would avoid the surplus at its source. That request is built elsewhere, and this listener would still have to cope with whatever list it receives. I also considered keeping the surplus ads as fallbacks in case the first one fails to render. That would need to know when `onFailed` can fire during rendering and what state has been written by then, which is a contract this listener does not own. Destroying what is not used is the smaller promise, and it can be kept entirely here.

The destroy calls should run on the main thread, since these ads own views. I cannot launch them on `scope`, because in the late case that scope is precisely the one that has been cancelled, and the launch would do nothing. A small detached `CoroutineScope(Dispatchers.Main.immediate)` solves this. It runs the loop in place when the callback is already on main and posts it otherwise, which matches how the loading flag is written. The coroutine only walks a short list and finishes, so there is nothing that would need cancelling later.

Because that loop may run after the callback has returned, I copy the incoming list first with `ads?.toList().orEmpty()`. The parameter is a `MutableList` owned by the SDK, and I do not want to depend on it staying unchanged. The copy also turns a null list into an empty one, so `firstAd` is null in both cases and the existing failure branch is taken as it is today. Each `destroy()` is guarded separately. An uncaught exception in a detached coroutine would crash the app, and one bad ad should not prevent the next from being released.

The order of the checks matters. The scope check comes after the empty-list branch, so a late empty result still calls `onFailed(null, ...)` as it does now. A late non-empty result calls nothing, because reporting a failure would be untrue and reporting success would have no audience. `isLoading` is not cleared on that path either. The empty-list branch already launches its write on `scope`, so with a cancelled scope that write does not happen there today, and the holder has most likely gone along with the scope.

A small window remains: the scope can be cancelled just after `isActive` has been read. From then on the ad belongs to the rendering path, as it does today, and closing that window would mean changing code outside this listener. I also leave `dismissedByUser` out of the decision. It is caller state that the rendering path receives as well, and I should not guess at its meaning here. A scope without a `Job` reports itself as active, so a caller passing one sees no late-load handling.

A test should use fake ads that count `destroy()` calls. With three ads and an active scope, the first must have zero calls and the other two one each. With a cancelled scope, every ad must have one call and no callback may fire. Null and empty lists must still reach `onFailed` once, whether or not the scope is active. One more case should make the second ad throw from `destroy()` and check that the third is still destroyed. The header comment also needs to change, since it describes only the first ad's route.

@@ -1,8 +1,10 @@
 /*
  * Receives the Pangle express ad load result and routes it. A load error or an empty ad list is
  * reported through onFailed, and then the loading flag is cleared. Otherwise the first ad goes to
- * renderLoadedAd together with the caller's Compose state holders and callbacks. The listener
- * keeps no state of its own, and every flag and ad slot it touches belongs to the caller.
+ * renderLoadedAd together with the caller's Compose state holders and callbacks, and any further
+ * ads are destroyed. If the caller's scope is already cancelled when ads arrive, all of them are
+ * destroyed and no callback runs. The listener keeps no state of its own, and every flag and ad
+ * slot it touches belongs to the caller.
  */
 package sg.weltevio.next.ads
 
@@ -13,6 +15,7 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PangleExpressFeedAdListener internal constructor(
@@ -49,16 +52,29 @@
         }
     }
 
+    /**
+     * Every ad in the list is either handed to renderLoadedAd or destroyed here. Only the first ad
+     * can be handed over, and only while the caller's scope is still active.
+     */
     override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
-        // A null list and an empty list both take the failure path. When several ads arrive, only
-        // the first is used and the rest are neither rendered nor destroyed here.
-        val firstAd = ads?.firstOrNull()
+        // A null list and an empty list both take the failure path. The SDK's list is copied
+        // because unused ads may be destroyed after this callback has returned.
+        val loadedAds = ads?.toList().orEmpty()
+        val firstAd = loadedAds.firstOrNull()
         if (firstAd == null) {
             Log.w("PangleExpressFeedAd", "load express ad returned empty list: adType=$adType")
             onFailed(null, "load express ad returned empty list")
             scope.launch(Dispatchers.Main.immediate) { isLoading.value = false }
             return
         }
+        if (!scope.isActive) {
+            // The caller went away while the ad was loading. Nothing can show the ads any more, so
+            // they are released and neither success nor failure is reported.
+            destroyUnusedAds(loadedAds, "scope cancelled")
+            return
+        }
+        // Only the first ad is rendered, so the others are released right away.
+        destroyUnusedAds(loadedAds.drop(1), "surplus")
         if (isBanner) {
             // Banner ads rotate every 30,000 ms, which is 30 seconds. Non-banner ads are left
             // unchanged.
@@ -84,4 +100,27 @@
             ad = firstAd,
         )
     }
+
+    /**
+     * Destroys ads that will never be rendered. An ad that throws does not keep the ones after it
+     * from being destroyed.
+     */
+    private fun destroyUnusedAds(unusedAds: List<TTNativeExpressAd>, reason: String) {
+        if (unusedAds.isEmpty()) return
+        Log.d(
+            "PangleExpressFeedAd",
+            "destroy unused express ads: adType=$adType count=${unusedAds.size} reason=$reason",
+        )
+        // The caller's scope may be cancelled already, and a launch on it would then do nothing.
+        // This short cleanup therefore runs in a scope of its own on the main dispatcher.
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            unusedAds.forEach { unusedAd ->
+                try {
+                    unusedAd.destroy()
+                } catch (e: RuntimeException) {
+                    Log.w("PangleExpressFeedAd", "destroy express ad failed: adType=$adType", e)
+                }
+            }
+        }
+    }
 }
